If the user edits the phone field while a code request is still in flight, the reply is applied to whatever is in the field by then. The next step can name a number that no code was sent to, and a rejection of the old number can appear against the new one. A reply should concern only the number it was requested for; rejections of a replaced number should not be shown.

The request is built from the phone in the state at the moment of submission, but the success handler goes back to the state for the phone when the reply arrives. Those are two reads at two different times, with a network call between them. Setting the in-flight state does not by itself show that typing is blocked, and PhoneNumberFormatter sends a ChangePhone action with the raw text, so the value can probably move in between. Whether the screen disables the field during a request still has to be checked, but the view model should not depend on that.

Take a submission of "+1 202 555 0143" that the user changes to "+1 202 555 0199" before the server answers 60. Today the code is requested for the number ending 0143, while CodeRequested carries the one ending 0199, along with a deadline 60000 ms ahead. The receiver of that event would then probably ask for a code that was never sent to that number. If I read the typed phone once, before the Single is built, and use that same value for both the request and the event, the event carries "+1 202 555 0143". With no edit in between, both reads give the same text and the event's content is what it is now.

The failure side has the same flaw in a quieter form. A non-empty field map goes straight into ShowServerErrors, so a complaint about the number ending 0143 lands on a field that now holds the one ending 0199. I want field errors shown only while the field still holds the requested number. For a replaced number I drop them: sending them to AppEventBus instead would still complain about a number the user has already given up. Failures without field errors, such as a lost connection, are not about a particular number, so they keep going to the bus whatever the field holds.

For that comparison I normalize both sides rather than compare the typed text. Normalization is already what decides what the repository receives, so two spellings that normalize alike are the same request. If the user merely removes spaces, and normalize ignores them as I expect, the rejection still applies and should still appear. The event is different: it should keep the typed form, as it does today, so I pass the captured text and not the normalized string. Ignoring a success after an edit would be another option, but a code really has been sent by then, and hiding that would cost the user a second request.

Tests should hold the repository reply back, change the phone, and then release it. On success the event must carry the submitted text; on a field error for a changed number no error may appear, yet the in-flight flag must still clear. Two more cases matter: an unchanged number still shows its field error, and a failure without fields still reaches the bus after an edit. The class comment describes both outcomes, so it has to state the new rule too.

@@ -2,8 +2,9 @@
  * Runs the phone-number screen: handleAction sends each UI action to a state reducer, a one-off
  * event or requestCode. requestCode marks a request as in flight, sends the normalized phone to
  * the repository on an io thread, and handles the reply on the main thread. A success emits
- * CodeRequested with an absolute deadline and the typed phone. A failure goes to the phone field
- * or to the app-wide error bus, and either path then clears the flag. State is read through
+ * CodeRequested with an absolute deadline and the phone as typed when the request was made. Field
+ * errors go to the phone field, or are dropped if the number was changed meanwhile; other failures
+ * go to the app-wide error bus. Either path then clears the flag. State is read through
  * getState and changed only through updateState with reducer objects.
  */
 package app.phonenumber;
@@ -51,9 +52,12 @@
       // Runs before the Single is built or subscribed, so the in-flight state is set before any
       // network work can start.
       this.updateState(SetRequestingState.INSTANCE);
+      // The typed phone is read once, so the reply is matched to the number it was requested for
+      // even if the field is edited while the request is in flight.
+      String requestedPhone = ((PhoneNumberUiState)this.getState().getValue()).getPhone();
       // The phone is normalized only for the request; the state keeps the typed form. Work runs
       // off the main thread and results come back on the main thread.
-      Single request = this.repository.requestPhoneCode(PhoneNumbers.normalize(((PhoneNumberUiState)this.getState().getValue()).getPhone())).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+      Single request = this.repository.requestPhoneCode(PhoneNumbers.normalize(requestedPhone)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
       final class CodeRequestedHandler extends Lambda implements Function1 {
          CodeRequestedHandler() {
             super(1);
@@ -64,9 +68,9 @@
             // current time. The multiplication is done as long, so large values do not overflow
             // int.
             long delay = (long)seconds.intValue() * 1000L;
-            // Reads the phone from the state when the reply arrives, in its typed form, not the
-            // normalized string that was sent.
-            PhoneNumberViewModel.this.sendEvent((PhoneNumberEvent)(new PhoneNumberEvent.CodeRequested(System.currentTimeMillis() + delay, ((PhoneNumberUiState)PhoneNumberViewModel.this.getState().getValue()).getPhone())));
+            // Carries the phone the code was requested for, in its typed form, not the normalized
+            // string that was sent. The state may hold another number by now.
+            PhoneNumberViewModel.this.sendEvent((PhoneNumberEvent)(new PhoneNumberEvent.CodeRequested(System.currentTimeMillis() + delay, requestedPhone)));
             // Cleared only after the event is sent, so observers see the event while the flag is
             // still set.
             PhoneNumberViewModel.this.updateState(ClearRequestingState.INSTANCE);
@@ -106,10 +110,15 @@
                fields = apiError.getFields();
             }
 
-            // Field errors go to the phone field; any other failure, or an empty field map, goes
-            // to the app-wide error bus.
+            // Field errors concern the requested number; any other failure, or an empty field map,
+            // goes to the app-wide error bus.
             if (fields != null && !fields.isEmpty()) {
-               PhoneNumberViewModel.this.updateState(new ShowServerErrors(fields));
+               String currentPhone = ((PhoneNumberUiState)PhoneNumberViewModel.this.getState().getValue()).getPhone();
+               // Shown only while the field still holds that number. The normalized forms are
+               // compared, so a change of formatting alone does not hide the errors.
+               if (Intrinsics.areEqual(PhoneNumbers.normalize(currentPhone), PhoneNumbers.normalize(requestedPhone))) {
+                  PhoneNumberViewModel.this.updateState(new ShowServerErrors(fields));
+               }
             } else {
                // getMessage may be null, and it is passed on as is.
                AppEventBus.INSTANCE.postEvent(new WishEvent.ErrorEvent(error.getMessage()));
